Registration fails for verification codes that contain stray whitespace. The code field is passed to the presenter exactly as typed, while the phone number is trimmed by the screen. A code pasted from a message with a trailing space, or split into groups like "123 456", goes to the server unchanged and is most likely rejected as a wrong code. A code made only of spaces also gets past the "code is empty" check and costs a round trip before the user sees an error. Whitespace should not count as part of the code. A blank code should be refused locally, like an empty one.

Today `register` takes `smsCode` and uses it as-is in two places. It checks it with `StringUtils.isEmpty(smsCode)` and copies it into the request with `registerInfo.setCode(smsCode)`. The registration screen passes `smsCodeEditText.getText().toString()` without trimming, although it does trim the phone number. So anything the user types or pastes around or inside the code travels to the server byte for byte.

This causes two problems. A real code with extra whitespace, such as "123456 " or "123 456", is almost certainly compared literally on the server and refused. The refusal comes back through `onFail`, which turns status 400 into `http_smscode_wrong`. The user sees "wrong code" for the code they were just sent. A code made only of spaces, such as "   ", is not empty by `isEmpty`, which probably checks length and not content. It skips the local `toast_smscode_wrong` branch and costs a network request that can only fail.

The cause is that the code is never normalised before it is validated and sent. The presenter already owns validation for this screen: phone format, `checkPwd` and the code check all live here. So the normalisation belongs here too, not in the activity. That way any other caller gets the same behaviour. I compute a normalised `code` once at the top of `register` and use it for both the empty check and `setCode`. The validated value and the sent value then cannot drift apart.

One option the code suggests is to trim, in the same way the activity trims the phone number. That fixes "123456 " but not "123 456". Grouped digits are a common way for a code to be shown and then pasted. Verification codes carry no meaningful whitespace, so removing every whitespace character with `replaceAll("\\s+", "")` is both safe and more complete. I leave the phone number alone because the caller already trims it. I also leave the password alone: spaces in a password may be intentional, and `checkPwd` decides what it accepts.

The helper is private, so the public surface of the presenter does not change. `register` keeps its signature and `getTipsIdByCode` stays untouched. The helper maps null to an empty string. That keeps the current outcome for a missing code, since `isEmpty` on null presumably already leads to the wrong-code toast, and it avoids calling `replaceAll` on null. The order of checks stays the same: phone format first, then password, then code. A bad phone number with a blank code still shows only the phone toast.

Two examples show the change. With `phoneNo` valid, a password that passes `checkPwd` and `smsCode` "123 456", the present lines send code "123 456". The server most likely answers 400, and the user sees `http_smscode_wrong`. With the new lines the request carries "123456", and a correct code leads to `onLoginSuccess(accessResponseInfo, phoneNo, true)`. With `smsCode` "   ", the present lines send a request and can at best end on the same 400 toast. The new lines turn it into "", which hits `toast_smscode_wrong` at once and sends nothing.

The javadoc on `register` says the final check is for "a non-empty code". That is no longer precise, because the check now runs on the code after whitespace is removed. I reword it so it says so. The helper also gets a short doc comment with the concrete inputs it folds together.

A test should pin down the following, with a fake `IRegisterModel` and view. For " 123456 " and "123 456", the `RegisterInfo` handed to the model has code "123456". For "   " and null, no model call happens and `toast_smscode_wrong` is shown. A code without whitespace is passed through unchanged. An invalid phone number still wins over a blank code.

@@ -62,16 +62,21 @@
     }
 
     /**
-     * Validation stops at the first failing check (phone format, then checkPwd, then a non-empty
-     * code), so at most one toast is shown and no request is sent.
+     * Validation stops at the first failing check (phone format, then checkPwd, then a code that
+     * is non-empty once whitespace is removed), so at most one toast is shown and no request is
+     * sent. The code is sent without any whitespace.
      */
     public void register(final String phoneNo, String smsCode, String password) {
+
+        // The code is typed or pasted by hand; whitespace around or inside it is never part of
+        // the code, so it must not reach the empty check or the server.
+        final String code = normalizeSmsCode(smsCode);
 
         if (!RegexUtil.isMobileNo(phoneNo)) {
             registerViewInterface.showToast(R.string.toast_phoneNumber_wrong);
         } else if (!checkPwd(password)) {
             registerViewInterface.showToast(R.string.toast_pwd_wrong);
-        } else if (StringUtils.isEmpty(smsCode)) {
+        } else if (StringUtils.isEmpty(code)) {
             registerViewInterface.showToast(R.string.toast_smscode_wrong);
         } else {
 
@@ -80,7 +85,7 @@
             // AccessInfo.
             registerInfo.setUsername(phoneNo);
             registerInfo.setPassword(password);
-            registerInfo.setCode(smsCode);
+            registerInfo.setCode(code);
 
             registerModel.register(registerInfo, new RestCallBack<AccessResponseInfo>() {
 
@@ -104,6 +109,18 @@
 
 
     /**
+     * Removes every whitespace character from a typed or pasted code, so " 123456 " and
+     * "123 456" both become "123456"; null and whitespace-only input give an empty string,
+     * which register rejects with the wrong-code toast.
+     */
+    private String normalizeSmsCode(String smsCode) {
+        if (smsCode == null) {
+            return "";
+        }
+        return smsCode.replaceAll("\\s+", "");
+    }
+
+    /**
      * 400 maps to the wrong-code message and 409 to phone exists; 404 is not handled here, so it
      * and every other status, including 0, give the unknown-error message.
      */
